The analytics key catalogue describes every key as an area prefix, an underscore and an action, but it offers no way to get those parts back. Any caller that wants to group or filter events by area has to split the strings itself and handle the odd cases the comments warn about: keys with two underscores, and Pinpoint with none. That is easy to get subtly wrong in several places. I would like the catalogue to provide a shared way to get a key's area and its action, and to check whether a key belongs to a given area.

The annotation today is purely a bag of string constants. Its comments describe their shape in detail. Most keys are area, underscore, action. Map_Category_Off/On and the two Media_PlayTrack keys split into three parts. Pinpoint splits into a single part. But nothing in the type acts on that knowledge. A caller wanting "all Sponsors events" or "the action part of this key" has to write its own split, and the comments read like warnings for exactly that situation.

The obvious naive approaches each fail on one of the documented cases. Splitting on every underscore and taking index 1 as the action gives Category for Map_Category_On and loses On. For Pinpoint it throws, because the array has a single element. Using startsWith(area + "_") to test membership never matches Pinpoint. Using startsWith(area) without the underscore matches any area that merely begins with the same letters. So the rule has to be stated once, next to the keys it describes.

The rule I want splits at the first underscore only. Everything before it is the area. Everything after it, including further underscores, is the action. A key with no underscore is an area on its own with no action. For Map_Category_On this gives area Map and action Category_On. For Media_PlayTrack_Spotify it gives Media and PlayTrack_Spotify. For Pinpoint it gives Pinpoint and no action. For Schedule_Add it gives Schedule and Add.

Where to put it is constrained by the type being an annotation with SOURCE retention. An annotation body cannot hold ordinary methods, only elements, constants and member types. So the helpers go into a nested class. Member types of an annotation are implicitly public and static. Retention applies to uses of the annotation, not to its member classes, so the nested class compiles to a normal class file and is usable at runtime. The header comment currently says the annotation only holds compile-time constants and nothing can be found at runtime. I need to amend it so it mentions the helper and says the helper is available at runtime. The claim about reflection on the annotation itself stays true.

I considered a separate utility class beside the annotation. Keeping it nested means the rule sits with the constants and the comments that describe them, and callers find it from the key catalogue they already import. I also considered an array of every key for validation. That would be long and would need updating on every new key, which is a different task. Area constants for each prefix would similarly touch every group. Three small static methods cover the need.

The class gets three methods. areaOf returns the substring before the first underscore, or the whole key when there is none. actionOf returns the substring after the first underscore, or null when there is none. I choose null over an empty string because Pinpoint genuinely has no action, and a caller should not confuse that with a key that ends in an underscore. isInArea compares areaOf(key) to the given area with equals, so it matches whole prefixes only. The separator is a private char constant inside the nested class rather than a new string constant in the annotation body. A string constant there would read like another event key.

Edge cases are few. A null key throws NullPointerException from indexOf, and I document that rather than guard it, in keeping with the rest of the file, which has no checks. A null area in isInArea just yields false through equals. Degenerate strings such as a leading underscore give an empty area, and a trailing underscore gives an empty action. No key in the catalogue looks like that, so I leave those results as the natural substring results.

Beyond the header, the comments on the Map/Media group, on Pinpoint and on the Sponsors pairs should say how the helper treats them. The Map comment explains that the action keeps the remaining underscore. The Pinpoint comment says it is its own area with no action. The Sponsors comment notes that all four keys share one area, so isInArea groups them. The existing sentences about splitting into three parts and one part remain true and stay.

A test should pin down several cases. areaOf and actionOf on Schedule_Add give Schedule and Add. On Map_Category_On they give Map and Category_On. On Media_PlayTrack_SoundCloud they give Media and PlayTrack_SoundCloud. On Pinpoint they give Pinpoint and null. isInArea should be true for SPONSORS_BANNERCLICK with Sponsors and for PINPOINT with Pinpoint. It should be false for MAP_DROPPIN with Ma and for MEDIA_PLAYTRACK_SPOTIFY with Media_PlayTrack. It should also throw for a null key. No existing constant changes value or name, so every current caller still compiles and gets the same inlined strings.

@@ -1,8 +1,10 @@
 /*
  * A catalogue of analytics event keys. Nearly every key is an area prefix, an underscore and an
- * action, such as Schedule_Add or Sponsors_BannerClick. The annotation has SOURCE retention, so it
- * only holds these compile-time constants. Callers get the values inlined, and nothing about the
- * annotation can be found by reflection at runtime.
+ * action, such as Schedule_Add or Sponsors_BannerClick. The annotation has SOURCE retention, so
+ * apart from the nested KeyParts helper it only holds these compile-time constants. Callers get the
+ * values inlined, and nothing about the annotation can be found by reflection at runtime. KeyParts
+ * is an ordinary nested class, so it stays available at runtime to split a key into its area and
+ * action.
  */
 package com.zenvevia.amp.lib.analytics.event;
 
@@ -40,7 +42,9 @@
 	String HEADER_IMAGECLICK = "Header_ImageClick";
 	/**
 	 * Map_Category_Off/On and the two Media_PlayTrack keys have two underscores, so splitting them
-	 * on the underscore gives three parts, for example Map, Category and On.
+	 * on the underscore gives three parts, for example Map, Category and On. KeyParts splits only at
+	 * the first underscore, so for these keys the area is Map or Media and the action keeps the
+	 * remaining underscore, such as Category_On.
 	 */
 	String MAP_CATEGORY_OFF = "Map_Category_Off";
 	String MAP_CATEGORY_ON = "Map_Category_On";
@@ -53,7 +57,7 @@
 	String MESSAGES_SELECTINBOX = "Messages_SelectInbox";
 	/**
 	 * Pinpoint is the only key with no underscore, so splitting it on the underscore gives a
-	 * single part.
+	 * single part. KeyParts reports Pinpoint as its own area and gives it no action.
 	 */
 	String PINPOINT = "Pinpoint";
 	String POSTCARD_ROTATECAMERA = "Postcard_RotateCamera";
@@ -70,7 +74,7 @@
 	String SIDEMENU_SELECTITEM = "SideMenu_SelectItem";
 	/**
 	 * The sponsor keys come in click/impression pairs, one pair for banners and one for
-	 * interstitials.
+	 * interstitials. All four share the area Sponsors, so KeyParts.isInArea can group them.
 	 */
 	String SPONSORS_BANNERCLICK = "Sponsors_BannerClick";
 	String SPONSORS_BANNERIMPRESSION = "Sponsors_BannerImpression";
@@ -79,4 +83,49 @@
 	String USERDATACOLLECTION_CONTINUE = "UserDataCollection_Continue";
 	String USERDATACOLLECTION_SKIP = "UserDataCollection_Skip";
 	String WEBVIEW_VIEWWEBSITE = "WebView_ViewWebsite";
+
+	/**
+	 * Splits the keys above into their area prefix and action. The split is made at the first
+	 * underscore only, so Map_Category_On gives the area Map and the action Category_On, and
+	 * Pinpoint gives the area Pinpoint and no action. Unlike the annotation, this class is
+	 * compiled normally and can be used at runtime.
+	 */
+	final class KeyParts {
+
+		private static final char SEPARATOR = '_';
+
+		private KeyParts() {
+		}
+
+		/**
+		 * Returns the area prefix of the key, which is the whole key when it has no underscore.
+		 *
+		 * @throws NullPointerException if the key is null
+		 */
+		public static String areaOf(String key) {
+			int split = key.indexOf(SEPARATOR);
+			return split < 0 ? key : key.substring(0, split);
+		}
+
+		/**
+		 * Returns everything after the first underscore of the key, or null when the key has no
+		 * underscore and so no action.
+		 *
+		 * @throws NullPointerException if the key is null
+		 */
+		public static String actionOf(String key) {
+			int split = key.indexOf(SEPARATOR);
+			return split < 0 ? null : key.substring(split + 1);
+		}
+
+		/**
+		 * Tells whether the key belongs to the given area, comparing the whole area prefix so
+		 * that an area only matches keys whose prefix is exactly that area.
+		 *
+		 * @throws NullPointerException if the key is null
+		 */
+		public static boolean isInArea(String key, String area) {
+			return areaOf(key).equals(area);
+		}
+	}
 }
